Each cache slice can be wiped separately, but nothing says how much space a slice takes. A settings screen can only offer a blind "clear" button, and the user cannot judge whether clearing is worth losing lyrics, voice files or mini app data.

For the all-cache, database-cache, cache-folder and mini app slices, let callers ask how many bytes of files sit in the directories that clearing deletes by path. Asking must delete nothing, must not count the same directory twice, and must treat missing directories as empty. The existing clear routines keep behaving exactly as they do now.

The class offers one static routine per slice of cached data, and every one of them is an action. clearCacheFolder deletes the voice directory, clearDatabaseCache ends by deleting the lyrics directory, and clearMiniAppCache deletes the extract directory plus an "app/" folder under the storage directory. They are all void, so a caller learns nothing about the slice either before or after the call. A screen that wants to show a figure beside each button would have to know the paths itself, and that knowledge belongs here.

The natural answer is a read-only counterpart for each slice that is made of known directories: getAllCacheSize, getDatabaseCacheSize, getCacheFolderSize and getMiniAppCacheSize. I put each one directly under its clear routine, because the two have to agree on the paths. If someone later adds a directory to a clear routine, the method that needs the same addition is the next thing they read.

I considered having the clear routines return the number of bytes they freed. That answers the question too late, since the user wants the figure before deciding. It would also force a disk walk on every caller that only wants to delete, and it would change the signatures of methods other code already calls. Separate methods leave the present calls and their order alone.

Not everything a clear routine touches can be measured from here. The tables emptied through CacheInfoDao and CacheRecordDao have no size this class knows, and neither do the files managed by SdcardCacheManager. clearTempFiles hands the whole job to DiskCacheUtils.clearAllDiskCache and names no directory, so I give it no counterpart rather than guess at one. The comments on the all-cache and database methods say what is left out, so nobody reads the figure as a complete total.

The counting itself lives in two private helpers. sizeOfPaths takes any number of path strings and adds up what sizeOf finds under each. sizeOf returns the length of a plain file and recurses into a directory. The length of a directory entry itself is never added, because its value is unspecified and has nothing to do with the content a user cares about.

Overlap is the case that needs real care. getAllCacheSize totals five paths, one of which comes from getExternalCachePath, and an app may well keep some of its resource directories inside its external cache directory. Deleting a nested directory twice is harmless, but counting it twice inflates the figure. So sizeOfPaths keeps one set of canonical directory paths for the whole call, and sizeOf returns 0 for a directory that is already in it. The order of the paths does not matter: whichever root reaches a directory first counts it. The same set also stops the walk from looping if a link points back to a parent directory.

Take the voice directory with a 3000-byte file at the top and a 1500-byte file in a subfolder. Today the only thing a caller can do is run clearCacheFolder, which deletes the directory and returns nothing. With the new method, getCacheFolderSize returns 4500 and both files stay where they are. Now suppose singerResDir sits inside the external cache directory and holds 2000 bytes, with another 500 bytes elsewhere in that cache and the other paths empty. A plain sum would report 2000 plus 2500, which is 4500. With the shared set, the second walk skips the singer directory and the result is 2500.

Missing or unreadable locations should lower the figure, not break the screen. File.length gives 0 for a path that does not exist, and that path is not a directory either, so it falls out of the first check as 0. listFiles can return null for a directory that cannot be read, and getCanonicalPath can throw an IOException; both cases count as 0. sizeOfPaths skips a null path because getExternalCachePath can probably return null when no cache directory is available, and the other four paths should still be counted then.

The walk costs time in proportion to the number of files, and a resource directory can hold many. I do not start a thread here, because the clear routines run on whatever thread calls them and the size methods should behave the same way. The comment on getAllCacheSize tells callers to stay off the main thread. Only directories go into the set, so memory grows with the number of folders and not with the number of files.

One assumption remains to be checked. The deletions in clearDatabaseCache and clearCacheFolder wrap their path in a StoragePathFile, while the helpers use a plain File on the same string. As the class comment describes it, StoragePathFile just wraps a path, so both probably point to the same place. If it turns out to rewrite the path, the helper should build its roots the same way.

A test should use temporary directories and pin down a few things: nested files are summed, a missing path gives 0, a null path among valid ones is skipped, and a directory passed both by itself and through its parent is counted once. It should also check that the files still exist after measuring. The class comment changes as well, since it describes the routines purely as wiping ones, while its remark that the class holds no fields stays true because the set lives only for one call.

@@ -1,9 +1,10 @@
 /*
- * Groups static routines that each wipe a different slice of cached data, so a caller can clear
- * them separately. Most routines wrap a path in a StoragePathFile or File and pass it to
+ * Groups static routines that each wipe or measure a slice of cached data, so a caller can clear
+ * them separately. Most clear routines wrap a path in a StoragePathFile or File and pass it to
  * DiskCacheUtils.deleteFile. clearAllCache also drops MVCacheHelper directory records and empties
  * the CacheInfoDao and CacheRecordDao tables, and clearDatabaseCache empties image and gift
- * tables. The class holds no fields, so the routines can run in any order.
+ * tables. The size routines only read: they total the files in the directories that the matching
+ * clear routine deletes by path. The class holds no fields, so the routines can run in any order.
  */
 package com.zaltatro.android.setting.cache;
 
@@ -24,6 +25,9 @@
 import com.zaltatro.framework.statistics.easytrace.task.BaseTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheCleaner {
 
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Returns the bytes held by the directories that clearAllCache deletes by path. Files managed
+     * by SdcardCacheManager and the database tables are not counted. Like the other size routines
+     * it walks the disk, so call it off the main thread.
+     */
+    public static long getAllCacheSize(Context context) {
+        return sizeOfPaths(StoragePaths.singerResDir, StoragePaths.fsSingerResDir,
+                getExternalCachePath(context), StoragePaths.msgChatPrivateDir,
+                StoragePaths.systemImagesDir);
+    }
+
+    /**
      * Clears the category passed as 4 to SdcardCacheManager, empties the image cache and gift
      * tables, and deletes the lyrics directory.
      */
@@ -83,8 +98,20 @@
         DiskCacheUtils.deleteFile(new StoragePathFile(StoragePaths.lyricsDir));
     }
 
+    /**
+     * Returns the bytes held by the lyrics directory. The tables and the SdcardCacheManager files
+     * that clearDatabaseCache also clears are not counted.
+     */
+    public static long getDatabaseCacheSize() {
+        return sizeOfPaths(StoragePaths.lyricsDir);
+    }
+
     public static void clearCacheFolder() {
         DiskCacheUtils.deleteFile(new StoragePathFile(StoragePaths.voiceDir));
+    }
+
+    public static long getCacheFolderSize() {
+        return sizeOfPaths(StoragePaths.voiceDir);
     }
 
     public static void clearTempFiles() {
@@ -100,4 +127,40 @@
         DiskCacheUtils.deleteFile(new File(MiniAppPaths.extractDir));
         DiskCacheUtils.deleteFile(new File(MiniAppPaths.storageDir + "app/"));
     }
+
+    public static long getMiniAppCacheSize() {
+        return sizeOfPaths(MiniAppPaths.extractDir, MiniAppPaths.storageDir + "app/");
+    }
+
+    /**
+     * Totals the file lengths under all given paths. Null and missing paths count as 0, and a
+     * directory reached through more than one path is counted once.
+     */
+    private static long sizeOfPaths(String... paths) {
+        Set<String> seenDirs = new HashSet<>();
+        long total = 0;
+        for (String path : paths) {
+            if (path != null)
+                total += sizeOf(new File(path), seenDirs);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file, Set<String> seenDirs) {
+        if (!file.isDirectory())
+            return file.length();
+        try {
+            if (!seenDirs.add(file.getCanonicalPath()))
+                return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child, seenDirs);
+        return total;
+    }
 }
